The registration screen sets up its read-only inviter field in two separate spots: once when a stored inviter nick exists as the screen is built, and again when a nick arrives later. The screen also checks whether an inviter is stored in two differently worded ways. A change to the label or the read-only rule can easily reach one path and miss the other. Please have the inviter field prepared in a single place and the stored-nick question decided once. The form layout, the texts and the timing of the inviter lookup must stay as they are.

The constructor asks SettingsStore for the inviter nick and splits on its length. With a nick, it builds a text panel labelled "_invtr:", sets the value and makes the field non-editable. Without one, it stores a bare TextItem that is never added to the form. When onInviterNick receives a nick, it does the same three things again: the same buildTextPanel call with the same label, then setValue, then setEditable(false). The only additions there are the early return for a null or empty nick, the parent check and the moving of the button.

The cause is that the constructor has its own version of something onInviterNick already does in a more general form. The later path handles both a detached field and one already in the form, so the constructor's case is just the detached one. The second oddity is the question of whether a nick is stored: it is asked first as invite.length() > 0 and a few lines further down as "".equals(invite). For any non-null string these are exact opposites, but a reader has to work that out before trusting that one of the two branches always runs.

I will move the shared steps into one private method, fillInviterField, which builds the panel if the field has no parent, then sets the value and locks it. The constructor always starts with the detached placeholder and calls the method only if a nick is stored. The answer to the stored-nick question goes into a local boolean, inviterKnown, which the second condition reuses. Both paths then run the same lines, and the label appears once.

The obvious shortcut is to have the constructor call onInviterNick itself. I don't want that, because that method takes the next button out of the form and puts it back, so the constructor would have to add the button first only to have it moved at once. The button handling belongs to the late arrival alone, so it stays in onInviterNick around the shared call. Folding the two conditions into one if/else is tempting too, but GameShell.handleInviter(this) has to stay after the button is added: if it answers immediately through onInviterNick, that method needs nextButton to exist already.

I also considered dropping the placeholder and letting the field be null until a nick is known. The class comment says next or op 7 reads the entered values in handleAction, so a null field would probably need a guard there, plus a decision about what a missing inviter reads as. Keeping the detached TextItem avoids that. The price is one short-lived TextItem when a nick is stored, because the placeholder is replaced straight away. I accept that, assuming its constructor does nothing beyond setting up the object, which is probably so since the empty case already creates one at this point.

Take a stored nick of "anna". Today the length test passes, the panel is built with "anna" locked in it, the button follows, and handleInviter is skipped because "".equals("anna") is false. Afterwards inviterKnown is true, fillInviterField finds no parent on the placeholder, builds the same panel and locks "anna", the button follows, and handleInviter is again skipped. With an empty stored nick, both versions leave the field detached, add the button and then call handleInviter. If onInviterNick("bob") comes later, the button is removed, the panel is built with "bob", and the button returns beneath it. A null from getInviterNick fails on length() before and after alike, so I leave that alone.

ScreenFactory creates this screen with the no-argument constructor, and neither that signature nor onInviterNick's changes, so nothing outside needs to follow. The class comment does need one word: it says the field starts detached only when no nick is stored, while now it always starts that way and merely stays detached in that case. The explanation of the missing parent also has to point at the method that now does the check.

A test should pin the order of the form's children for both paths, with the inviter panel directly above the next button, and check that the field is read-only with the expected value. It should also confirm that handleInviter is called exactly once for an empty stored nick and never for a stored one. A second onInviterNick call is worth covering as well: it should replace the value without building another panel, provided a field built by buildTextPanel reports a parent, which the present check already relies on.

@@ -1,6 +1,6 @@
 /*
  * Registration form with a nickname field (id 6, focused by default), an inviter field and a next
- * button (id 5). A stored inviter nick is shown read-only. Otherwise the inviter field starts
+ * button (id 5). A stored inviter nick is shown read-only. Otherwise the inviter field stays
  * detached, the screen is passed to GameShell.handleInviter, and onInviterNick can supply a nick
  * later. Next or op 7 reads the entered values in handleAction, and back (op 8) calls
  * ClientConnectionManager.refuseConnection2.
@@ -31,22 +31,18 @@
 
 		//---------------------
 		String invite = SettingsStore.getInviterNick();
-		if (invite.length() > 0) {
-			inviteInput = GameForms.buildTextPanel(form, "_invtr:", null);
-
-			inviteInput.setValue(invite);
-			inviteInput.setEditable(false);
-		}
-		else {
-			// This placeholder is not added to the form, so onInviterNick can tell from its
-			// missing parent that a panel still has to be built.
-			inviteInput = new TextItem();
+		boolean inviterKnown = invite.length() > 0;
+		// This placeholder is not added to the form, so fillInviterField can tell from its
+		// missing parent that a panel still has to be built.
+		inviteInput = new TextItem();
+		if (inviterKnown) {
+			fillInviterField(invite);
 		}
 		//---------------------
 		nextButton = ScreenFactory.createAlignedItem("_nextstep", 5, 3);
 		form.addChild(nextButton);
 		//---------------------
-		if ("".equals(invite)) {
+		if (!inviterKnown) {
 			GameShell.handleInviter(this);
 		}
 		//---------------------
@@ -63,11 +59,7 @@
 		}
 		// The button is removed and re-added so it stays below the inviter panel.
 		form.removeChild(nextButton);
-		if (inviteInput.getParent() == null) {
-			inviteInput = GameForms.buildTextPanel(form, "_invtr:", null);
-		}
-		inviteInput.setValue(inviteCode);
-		inviteInput.setEditable(false);
+		fillInviterField(inviteCode);
 		form.addChild(nextButton);
 	}
 
@@ -98,6 +90,16 @@
 		}
 	}
 
+	// Shows the nick in the read-only inviter field. The panel is built at the end of the form
+	// the first time, so the next button has to be added after this call.
+	private void fillInviterField(String inviterNick) {
+		if (inviteInput.getParent() == null) {
+			inviteInput = GameForms.buildTextPanel(form, "_invtr:", null);
+		}
+		inviteInput.setValue(inviterNick);
+		inviteInput.setEditable(false);
+	}
+
 	public final void onOperationBound(Class serviceKey) {
 	}
 
